The filter tests leave some of what a shopper does on these screens unchecked. Clearing is only tried on the group whose choice was made last, so a Clear that wiped the latest choice instead of the open group would go unnoticed. No test clears the price range or turns the in-stock switch off again. The checks on the resulting list also fail without saying which products were involved, and one of them passes when no product is expected at all. Please cover these cases and make the list checks say what they compared, without weakening any existing check.

The tests work out their expected products from the server's own data and compare them with the count in the bottom bar, the last products request and the lines of the list. That approach is sound and I keep it. What is missing is a set of situations it is never pointed at, and some strictness in how the final list is judged.

The clearest gap is clearing. The comment in the present clear test says that Clear empties only the open group, the rating. But the rating is also the choice made last in that test, after the manufacturer. Two rules explain the result equally well: Clear empties the group on the screen, or Clear undoes the most recent choice. Only the first is wanted, and the test cannot tell them apart.

To separate them, the open group and the latest choice have to be different groups. I choose the rating first, go back, turn on the in-stock switch, go back, then open the rating again and press Clear. Under the wanted rule the request loses rating=4 and keeps instock=1. Under the wrong rule it would keep rating=4 and lose instock=1, so the wait for a query without rating=4 would never be satisfied and the test fails there.

That wait on the query is deliberate. The count alone is a weak signal if two filter states happen to let through the same number of products: the text is already on the screen, the wait returns at once, and the last request may still be the older one. Waiting until lastQuery no longer holds the cleared parameter removes that ambiguity, and the count is then checked as well. I use the same pattern wherever the new tests take a filter away.

The second gap is that the price range and the in-stock switch are only ever applied. The switch test sets both, opens the list and ends. A range that stayed in the request after Clear, or a switch that could be turned on but not off, would pass everything. One new test covers both: switch on, range from 0 to 100, Clear in the price group, then the switch off. The expected counts are the products in stock, those in stock costing at most 100, the products in stock again, and finally 36.

I assume that a further click on the switch text inside its group turns it off, as the first such click turns it on. That is probably how the control behaves, since it is a switch, but it is the one interaction here that the present tests do not already perform. Clearing the price should return to the filter groups just as clearing the rating does in the present test, where the group names are read right after Clear.

The third matter is how the list itself is judged. Today both list tests end with a bare assertTrue over allMatch and another over noneMatch. If one title is missing, the failure says only that something was false. Nothing tells the reader which titles were expected, so the first step of any investigation is to compute them by hand.

The allMatch form also has a hole. On an empty list of expected titles it is true whatever the screen shows. If the product data changed so that nothing in stock cost 100 or less under the searched name, found would be empty and that assertion would hold without proving anything. The opposite hole exists for noneMatch: if every product passed the filters, there would be no other titles to look for, and that check would be true on any list.

I put the two checks into one shared method that takes the expected titles, derives all the other titles from them, and first insists that both sides hold at least one product. With an empty expectation, the present allMatch line passes, while the new method fails with the text that no product passes the filters. With an expectation of two titles of which one is absent from the list, the present line gives an assertion error without a message, and the new one names both expected titles after "missing one of".

Deriving the other titles from the expected ones is what the switch test already does, while the manufacturer and rating test negates its predicate. The two could differ only if a product outside the filters shared its English title with one inside. In that case the negated form would demand that the same title be both present and absent, which no list can satisfy. For any data on which the present pair can pass, the shared form asks for the same thing, so nothing is loosened.

The conditions for stock and price now serve several expectations, so I give them names next to the existing ones for manufacturer and rating. Their meaning is unchanged. A product with a total stock of 3 and a price of 100 passes both before and after, because the comparison is still at most 100. One with a price of 101 fails in both, and one with a total stock of 0 fails because the comparison is still above zero. The name condition stays local to the only test that searches by text.

The steps for setting the range, which are scrolling to the last group, opening it and typing the two ends as one text, are also needed twice, so they become a small helper together with the comments that explain them. It leaves the group open, because the present test reads the count there and the new one presses Clear there. I considered a similar helper for the switch, but that is only two clicks, and the count to wait for differs with the filters chosen earlier.

I do not open the product list in the two new tests. Their subject is which filters remain in force, and the request and the count answer that directly. With only the switch on, the list is probably long, and whether reading its lines covers every product in such a list still has to be checked. The tests that do open the list keep their narrow results, where the full comparison of titles is useful.

What the additions should pin down is therefore precise: Clear acts on the open group whatever the order of choice, the other filters survive it in the request, the price range can be removed, and the switch goes both ways. After clearing the rating I also check that its name is followed directly by that of the switch group, the form the present test uses to show that no rating is chosen any more. The opening comment describes what the tests do, so it has to mention the new cases, and the comment in the present clear test should say why that test alone does not settle the matter.

@@ -3,7 +3,8 @@
  * products button and the expected titles are computed from server.data with the same conditions,
  * and the decoded query of the last products request shows which parameters were sent. The tests
  * combine a manufacturer checkbox with a rating choice, and the in-stock switch with a name text
- * and a price range. They also clear one group and then all of them.
+ * and a price range. They also clear one group and then all of them, clear a group that was not
+ * the last one chosen, clear the price range, and turn the in-stock switch off again.
  */
 package com.dralanor.app.catalog;
 
@@ -32,6 +33,14 @@
      * Four stars and up means a rating of at least 4, sent as rating=4.
      */
     private static final Predicate<JsonObject> FOUR_STARS = p -> Json.number(p, "rating") >= 4;
+    /**
+     * A product counts as in stock when Views.totalStock of it is above zero, sent as instock=1.
+     */
+    private static final Predicate<JsonObject> IN_STOCK = p -> Views.totalStock(p) > 0;
+    /**
+     * The upper end of the range that choosePrice sets, sent as price=0 - 100.
+     */
+    private static final Predicate<JsonObject> UP_TO_100 = p -> Json.number(p, "price") <= 100;
 
     /** All products, then the filter groups with the bottom bar counting all 36. */
     private void openFilters() {
@@ -48,6 +57,26 @@
         // The last request is taken because earlier ones may hold older filter states; decoding
         // lets the checks match plain text such as price=0 - 100.
         return URLDecoder.decode(asked.get(asked.size() - 1), StandardCharsets.UTF_8);
+    }
+
+    /** Sets the price range from 0 to 100 and leaves the price group open. */
+    private void choosePrice() {
+        // Price is the last group, so the filter list is scrolled until it shows.
+        scrollDown(R.id.rv_filters, "Price");
+        app.click("Price");
+        // The slider takes its two ends as one text, here 0 and 100.
+        app.type("slider", "0 100");
+    }
+
+    /** The list shows every expected title and none of the other products. */
+    private void assertListShows(List<String> expected) {
+        List<String> others = titles(p -> !expected.contains(Json.string(p.getAsJsonObject("title"), "en")));
+        // With nothing expected, or nothing left out, one of the last two checks would pass on any
+        // list.
+        assertFalse("no product passes the filters", expected.isEmpty());
+        assertFalse("the filters leave no product out", others.isEmpty());
+        assertTrue("missing one of " + expected, expected.stream().allMatch(lines()::contains));
+        assertTrue("showing one of " + others, others.stream().noneMatch(lines()::contains));
     }
 
     /** Two filters together narrow the result: a checkbox and a radio choice, counted in the bottom bar, then the list. */
@@ -69,8 +98,7 @@
         app.click("Show " + both.size() + " products");
         assertEquals(R.id.products_fragment, app.destination());
         assertTrue(lastQuery(), lastQuery().contains("manufacturer=2") && lastQuery().contains("rating=4"));
-        assertTrue(both.stream().allMatch(lines()::contains));
-        assertTrue(titles(ORBIT.and(FOUR_STARS).negate()).stream().noneMatch(lines()::contains));
+        assertListShows(both);
     }
 
     /** A switch, a text and a price range together; the list shows what the three let through. */
@@ -79,28 +107,22 @@
         openFilters();
         app.click("In stock only");
         app.click("In stock only");
-        // A product counts as in stock when Views.totalStock of it is above zero.
-        app.waitForText("Show " + titles(p -> Views.totalStock(p) > 0).size() + " products");
+        app.waitForText("Show " + titles(IN_STOCK).size() + " products");
         app.back();
         app.click("Product name or code");
         app.type("edit_text", "Lumen");
         app.click("button_search");
         app.back();
-        // Price is the last group, so the filter list is scrolled until it shows.
-        scrollDown(R.id.rv_filters, "Price");
-        app.click("Price");
-        // The slider takes its two ends as one text, here 0 and 100.
-        app.type("slider", "0 100");
+        choosePrice();
         // The expected products pass all three filters: in stock, an English title starting with
         // Lumen, and a price of at most 100.
-        List<String> found = titles(p -> Views.totalStock(p) > 0 && Json.string(p.getAsJsonObject("title"), "en").startsWith("Lumen")
-                && Json.number(p, "price") <= 100);
+        List<String> found = titles(IN_STOCK.and(UP_TO_100)
+                .and(p -> Json.string(p.getAsJsonObject("title"), "en").startsWith("Lumen")));
         app.waitForText("Show " + found.size() + " products");
 
         app.click("Show " + found.size() + " products");
         assertTrue(lastQuery(), lastQuery().contains("instock=1") && lastQuery().contains("q=Lumen") && lastQuery().contains("price=0 - 100"));
-        assertTrue(found.stream().allMatch(lines()::contains));
-        assertTrue(titles(p -> !found.contains(Json.string(p.getAsJsonObject("title"), "en"))).stream().noneMatch(lines()::contains));
+        assertListShows(found);
     }
 
     /** Clearing one filter group keeps the others: clear the rating, the maker stays; then clear all. */
@@ -115,7 +137,8 @@
         app.waitForText("Show " + titles(ORBIT.and(FOUR_STARS)).size() + " products");
 
         // Clear here empties only the open group, the rating, so the count goes back to Orbit's
-        // products alone.
+        // products alone. The rating is also the choice made last here; the next test keeps the
+        // two apart.
         app.click("Clear");
         app.waitForText("Show " + titles(ORBIT).size() + " products");
         assertTrue(app.screenText().contains("Manufacturer\nOrbit\nColour\nRating\nIn stock only\n"));
@@ -128,4 +151,48 @@
         assertFalse(app.screenText().contains("Orbit"));
         assertFalse(lastQuery().contains("manufacturer=2"));
     }
+
+    /** Clear empties the group that is open, even when another group was chosen after it. */
+    @Test
+    public void clearEmptiesTheOpenGroupAndNotTheLastChoice() {
+        openFilters();
+        app.click("Rating");
+        app.click("4 stars and up");
+        app.back();
+        app.click("In stock only");
+        app.click("In stock only");
+        app.waitForText("Show " + titles(FOUR_STARS.and(IN_STOCK)).size() + " products");
+        app.back();
+
+        // The switch is the later choice, but the rating is the group open when Clear is pressed.
+        app.click("Rating");
+        app.click("Clear");
+        app.waitFor("a query without the rating", () -> !lastQuery().contains("rating=4"));
+        app.waitForText("Show " + titles(IN_STOCK).size() + " products");
+        assertTrue(lastQuery(), lastQuery().contains("instock=1"));
+        assertTrue(app.screenText().contains("Rating\nIn stock only\n"));
+    }
+
+    /** Clearing the price range keeps the switch, and turning the switch off lets every product back in. */
+    @Test
+    public void priceRangeAndSwitchCanBeTakenBack() {
+        openFilters();
+        app.click("In stock only");
+        app.click("In stock only");
+        app.waitForText("Show " + titles(IN_STOCK).size() + " products");
+        app.back();
+        choosePrice();
+        app.waitForText("Show " + titles(IN_STOCK.and(UP_TO_100)).size() + " products");
+
+        app.click("Clear");
+        app.waitFor("a query without the price", () -> !lastQuery().contains("price=0 - 100"));
+        app.waitForText("Show " + titles(IN_STOCK).size() + " products");
+        assertTrue(lastQuery(), lastQuery().contains("instock=1"));
+
+        // The first click opens the group, the second turns the switch off.
+        app.click("In stock only");
+        app.click("In stock only");
+        app.waitFor("a query without the switch", () -> !lastQuery().contains("instock=1"));
+        app.waitForText("Show 36 products");
+    }
 }
